The withdraw button listener is hard to read and easy to break. The submit path tracks validity in an int that is set to 0 or 1 and reset in several branches. The address rule is a negated compound condition built on indexOf. The paste path hides an assignment inside a long ternary. The camera permission is spelled as a raw string. I want the same behaviour written with ordinary Java and Android idioms, so the validation rules can be read and changed safely. Every error view, fee value and submit decision must stay exactly as it is today.

Each button on the withdraw screen goes through onClick, which switches on the mode. Most modes forward to a single a_withdraw method. The real logic sits in three places: pasting from the clipboard, the camera permission check before a scan, and the validation that guards submitWithdraw. Those three are written in a style that hides what they do, and that is what I want to fix without changing any behaviour.

The worst of it is the int valid declared at the top of onClick. It sits above the switch, so the mode-1, mode-2 and mode-8 paths all see it, but only mode 3 uses it. A two-line comment is needed just to explain it. Inside mode 3 it works as a boolean coded as 0 and 1. It is set to 0 in the balance branch, where it is already 0. It is set to 1 when the amount is nonzero, and left alone in the zero-amount branch. Then the address check resets it to 0. Finally "valid != 0" is tested. To learn whether a bad address with a good amount can still submit, you have to trace all those assignments. I will drop the shared variable and, inside mode 3, use two named booleans: amountValid and addressValid. The final gate then reads as the conjunction it really is, and the top-of-method comment goes away because nothing is left to explain.

The amount check keeps its three branches in the same order and with the same visible effects. A requiredAmount above balanceDecimal shows balanceError and fails. Otherwise any nonzero amount passes. A zero amount shows amountError and fails. I will write "nonzero" as amount.signum() != 0 rather than compareTo(BigDecimal.ZERO) != 0. For BigDecimal the two are identical, since both ignore scale, so "0.00" still counts as zero. Likewise the final positive test becomes signum() > 0. Each branch now assigns amountValid explicitly, so the compiler checks that it is definitely assigned, which the int flag never needed.

The address rule is currently one negated expression: ((length != 42 || indexOf("0x") != 0) && length != 9). indexOf("0x") != 0 is a roundabout way of saying "does not start with 0x". It also searches the whole string when only the prefix matters. By De Morgan, the rejection is the negation of ((length == 42 && startsWith("0x")) || length == 9). I will name that positive form wellFormed. addressValid then becomes "not equal to otherRejectedAddress, not equal to rejectedAddress, not empty, and wellFormed", in the same order as today. The isEmpty test is redundant once wellFormed requires length 42 or 9, but I keep it so the rule reads the same as before. It costs nothing. If either AppData value is null, equals(null) still returns false, as it does now.

One ordering detail matters. Today the address check runs after the amount check, and both can show their error views in the same click. A zero amount with a bad address shows both amountError and invalidAddressText. With separate booleans, the amount block still runs first and the address block still shows invalidAddressText whenever addressValid is false, whatever the amount result. So the set of visible views per click does not change. Neither block hides any view, also as before.

Here are two concrete inputs. Take balance 5, requiredAmount 1, amount 1, and the 42-character address "0x" followed by forty hex digits, matching neither AppData value. Today valid becomes 1, the address condition is false, fee is set to "0" and submitWithdraw runs. With the new lines, amountValid is true, wellFormed is true (length 42 and the prefix holds), addressValid is true, and signum is 1, so the same fee and the same call follow. Now take the same numbers with a 42-character address "ab0x…". Today indexOf("0x") is 2, which is not 0, and length is not 9, so invalidAddressText is shown and valid drops to 0. With the new lines, startsWith("0x") is false and length is not 9, so wellFormed is false, the same view appears and nothing is submitted.

Negative amounts are the case the existing comment warns about. With balance 5, required 1, amount -2 and a valid 9-character id, amountValid is true because -2 is nonzero. addressValid is true. signum() > 0 is false, so nothing is submitted and no error view is shown. That matches the old "valid != 0 && compareTo > 0" exactly. I will reword that comment so it refers to the signum check, not a "> 0 check", and fold the old inner remark about AppData matches into the "Accepted:" comment. That remark now sits next to the boolean it describes instead of inside an if body that no longer exists.

The clipboard path crams hasPrimaryClip, an assignment to primaryClip, a null check, a MIME check and the extraction into one ternary argument to setText. I will unfold it into a local pasted that starts as null, with nested ifs that set it only for a plain-text clip. primaryClip then lives only inside the block where it is non-null. setText still receives a String or null, so the same overload is chosen. An absent clip or a non-text clip still leaves the field null, and updateFields still runs afterwards in every case. The existing comment stays accurate.

For the scan path I will use Manifest.permission.CAMERA in both the checkSelfPermission call and the requestPermissions array instead of the literal string. The constant's value is that same permission name, so the grant check, the request and the request code 100 behave as before. The typed constant guards against a typo that would otherwise fail silently as "never granted". This needs an import of android.Manifest, added alongside the other android imports.

I leave the remaining cases alone. Modes 0, 4 and 6 are already single calls, mode 5 is two plain calls, and I see no awkward idiom in mode 8 or the default. The Boolean.TRUE and Boolean.FALSE extras passed to the scanner also stay. They are harmless, and touching them would drift from the purpose.

Nothing outside this class should notice the change. The public mode and withdraw fields and the constructor are untouched. Mode 3 still writes withdraw.address, withdraw.balanceDecimal and withdraw.fee under the same conditions and in the same order. I introduce a switch-scoped local named address in mode 3. No other case declares that name, so the switch block still compiles.

A test of the submit path should pin down the whole truth table of the two booleans. It should check that required above balance shows balanceError and never submits, that a zero amount (including "0.00") shows amountError, and that a negative amount with a valid address submits nothing and shows no error. For addresses it should cover a 42-character "0x" address, a 42-character address with "0x" at another position, a 9-character id, an empty string, and text equal to either AppData value. Each should check invalidAddressText visibility, and fee "0" plus a single submitWithdraw call only for the fully valid case. For paste, it should cover no clip, a non-text clip and a plain-text clip, each followed by updateFields.

@@ -8,6 +8,7 @@
 
 import com.lanvotra.AppData;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -39,32 +40,35 @@
 
     @Override
     public final void onClick(View view) {
-        // Only case 3 uses valid. It becomes 1 when the amount check passes, and goes back to 0 if
-        // the address check fails.
-        int valid = 0;
         switch (mode) {
             case 0:
                 withdraw.refreshWithdraw();
                 return;
             case 1:
                 ClipboardManager clipboard = (ClipboardManager) withdraw.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData primaryClip;
                 // Only a plain-text clip's first item is pasted. With no clip, or a clip of
                 // another type, the field gets null. updateFields runs in either case.
-                withdraw.binding.addressInput.setText((clipboard.hasPrimaryClip() && (primaryClip = clipboard.getPrimaryClip()) != null && primaryClip.getDescription().hasMimeType("text/plain")) ? primaryClip.getItemAt(0).getText().toString() : null);
+                String pasted = null;
+                if (clipboard.hasPrimaryClip()) {
+                    ClipData primaryClip = clipboard.getPrimaryClip();
+                    if (primaryClip != null && primaryClip.getDescription().hasMimeType("text/plain")) {
+                        pasted = primaryClip.getItemAt(0).getText().toString();
+                    }
+                }
+                withdraw.binding.addressInput.setText(pasted);
                 withdraw.updateFields();
                 return;
             case 2:
                 // Without the camera permission no scan starts; only the request (code 100) is
                 // made.
-                if (ContextCompat.checkSelfPermission(withdraw, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(withdraw, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     IntentIntegrator scanner = new IntentIntegrator(withdraw);
                     scanner.addExtra("PROMPT_MESSAGE", "Scanning ...");
                     scanner.addExtra("SCAN_ORIENTATION_LOCKED", Boolean.FALSE);
                     scanner.addExtra("BEEP_ENABLED", Boolean.TRUE);
                     scanner.initiateScan();
                 } else {
-                    ActivityCompat.requestPermissions(withdraw, new String[]{"android.permission.CAMERA"}, 100);
+                    ActivityCompat.requestPermissions(withdraw, new String[]{Manifest.permission.CAMERA}, 100);
                 }
                 return;
             case 3:
@@ -74,25 +78,29 @@
                 withdraw.balanceDecimal = new BigDecimal(withdraw.balanceValue);
                 // The checks run in order: a requiredAmount above the balance shows balanceError;
                 // otherwise any nonzero amount passes; a zero amount shows amountError.
+                boolean amountValid;
                 if (withdraw.requiredAmount.compareTo(withdraw.balanceDecimal) > 0) {
                     withdraw.binding.balanceError.setVisibility(View.VISIBLE);
-                    valid = 0;
-                } else if (withdraw.amount.compareTo(BigDecimal.ZERO) != 0) {
-                    valid = 1;
+                    amountValid = false;
+                } else if (withdraw.amount.signum() != 0) {
+                    amountValid = true;
                 } else {
                     withdraw.binding.amountError.setVisibility(View.VISIBLE);
+                    amountValid = false;
                 }
-                // Accepted: a 42-character "0x" address or a 9-character id.
-                if (withdraw.address.equals(otherRejectedAddress) || withdraw.address.equals(rejectedAddress) || withdraw.address.isEmpty() || ((withdraw.address.length() != 42 || withdraw.address.indexOf("0x") != 0) && withdraw.address.length() != 9)) {
-                    // Text equal to AppData.CUWalletAddress or AppData.CUserBxID also fails, even
-                    // when its length is accepted.
+                // Accepted: a 42-character "0x" address or a 9-character id. Text equal to
+                // AppData.CUWalletAddress or AppData.CUserBxID fails, even when its length is
+                // accepted.
+                String address = withdraw.address;
+                boolean wellFormed = (address.length() == 42 && address.startsWith("0x")) || address.length() == 9;
+                boolean addressValid = !address.equals(otherRejectedAddress) && !address.equals(rejectedAddress) && !address.isEmpty() && wellFormed;
+                if (!addressValid) {
                     withdraw.binding.invalidAddressText.setVisibility(View.VISIBLE);
-                    valid = 0;
                 }
-                // A negative amount passes the nonzero test above, so this > 0 check is what
+                // A negative amount passes the nonzero test above, so this signum check is what
                 // rejects it. Example: balance 5, required 1, amount 1 and a 9-character address
                 // matching neither AppData value set fee to "0" and then call submitWithdraw.
-                if (valid != 0 && withdraw.amount.compareTo(BigDecimal.ZERO) > 0) {
+                if (amountValid && addressValid && withdraw.amount.signum() > 0) {
                     withdraw.fee = "0";
                     withdraw.submitWithdraw();
                     return;
